A metadata document reference can only be told which languages to describe when it is built from a type name. After that there is no way to read back which languages it will request, or to change them. A reference built from an already described document cannot ask for languages at all. The list a caller passes is also kept as is, so changing it afterwards silently changes what the next describe request sends. Callers need to choose, inspect and safely hand over the requested languages no matter how the reference was created.

Today the reference has a `_languages` field, and `resolveServiceArgs` reads it. When the field is non-null, each entry becomes its own `language` element after the `type` element in the describe call. Only the `(String typeName, List<String> languages)` constructor sets the field, and it stores the caller's list directly with `_languages = languages;`. No accessor exists and no setter exists. The constructor that wraps an existing `MetadataDocument` calls `super(doc)`, copies the namespace and type name, and sets `_mustExist`. That reference always resolves without languages.

This causes two problems. The first is a gap. Code that holds a reference, or a described `MetadataDocument`, has no way to ask for a different language set except by building a new reference from the qualified name, and that throws away the already resolved object that `super(doc)` provides. The second is aliasing. If a caller passes a list and then clears it or adds to it, the stored list changes too, and the next describe request sends whatever the list holds at that moment.

I plan to add a read accessor `languages()` and a setter `setLanguages(List<String>)` next to `setMustExist`, because that is the existing pattern for adjusting a reference after construction. I also plan to add a `(MetadataDocument, List<String>)` constructor that delegates to the existing document constructor and then sets the languages. Every path that stores languages goes through one private static helper, `copyLanguages`. It returns null for a null or empty list and otherwise returns a new `ArrayList`. The existing languages constructor uses it too, which fixes the aliasing without changing its signature.

Turning an empty list into null does not change what is sent. In `resolveServiceArgs` an empty list already produced no `language` elements, just like null. For example, `new MetadataDocumentRef("ns:t", new ArrayList<String>())` sends only `type` with must-exist true and path `ns:t`, both before and after. Take instead a list `["en"]` that the caller later extends to `["en", "fr"]`. Today the describe request would send two `language` elements. With the copy it sends only `en`, which is what the caller asked for at construction time. A caller who wants both now calls `setLanguages` with the new list.

For null and empty lists I use `CollectionUtil.isEmpty`, because `setTags` already uses it on a `List<String>` in this class, so it adds no new dependency. The accessor never returns null. It returns `Collections.emptyList()` when nothing is requested, and an unmodifiable view otherwise, so outside code cannot change the stored list through it either. That needs imports for `ArrayList` and `Collections`.

I considered writing languages in `save` and reading them in the `XmlDoc.Element` constructor so they persist. That would change the saved form of `asset.document.type` references, and stored data may depend on it, so I leave persistence alone. Serialised references keep resolving without languages, as they do now. I also chose not to make `setLanguages` force a new resolution. `ObjectRef` probably caches the resolved document, and I would rather not rely on reset behaviour I have not checked. The setter's doc comment says the change takes effect when the document is next resolved.

Existing callers keep working unchanged. `MetadataDocumentCache` builds references from a type name and sets must-exist. `UpdateDocument` and `NamespaceGUI` use the single-string constructor. None of them touch languages. The class-level comment and the comment in `resolveServiceArgs` stay accurate.

A test should pin down a few things. `languages()` is empty for a reference made from a bare type name. Mutating the list passed to either languages constructor, or to `setLanguages`, after the call does not change `languages()`. The returned list rejects modification. Passing null or an empty list to `setLanguages` yields an empty `languages()`. Finally, the describe arguments list exactly the languages set most recently.

@@ -15,7 +15,9 @@
 import arc.xml.XmlStringWriter;
 import arc.xml.XmlWriter;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import util.IncompleteImplementationException;
@@ -48,7 +50,7 @@
         _namespace = MetadataDocument.namespacePart(typeName);
         _name = MetadataDocument.namePart(typeName);
         _mustExist = true;
-        _languages = languages;
+        _languages = copyLanguages(languages);
     }
 
     public MetadataDocumentRef(MetadataDocument doc) {
@@ -59,6 +61,16 @@
         _mustExist = true;
     }
 
+    /**
+     * Creates a reference to an already described document that requests the given languages
+     * when it is next resolved.
+     */
+    public MetadataDocumentRef(MetadataDocument doc, List<String> languages) {
+
+        this(doc);
+        _languages = copyLanguages(languages);
+    }
+
     public MetadataDocumentRef(XmlDoc.Element xe) throws Throwable {
 
         _namespace = xe.value("namespace");
@@ -70,6 +82,36 @@
     public void setMustExist(boolean mustExist) {
 
         _mustExist = mustExist;
+    }
+
+    /**
+     * Returns the languages requested when this document type is resolved. Never null; empty
+     * when no specific language is requested.
+     */
+    public List<String> languages() {
+
+        if (_languages == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(_languages);
+    }
+
+    /**
+     * Sets the languages requested when this document type is resolved. A null or empty list
+     * requests no specific language. The list is copied, so later changes by the caller have no
+     * effect. The new languages take effect when the document is next resolved.
+     */
+    public void setLanguages(List<String> languages) {
+
+        _languages = copyLanguages(languages);
+    }
+
+    private static List<String> copyLanguages(List<String> languages) {
+
+        if (CollectionUtil.isEmpty(languages)) {
+            return null;
+        }
+        return new ArrayList<String>(languages);
     }
 
     @Override
